A login requested before the SDK has finished initialising is lost when init completes asynchronously. It is only retried immediately after `init()` returns, and the pending flag is never cleared. Early login requests should run once init actually succeeds, and only once.

When `loginSDK` is called before the SDK is inited, it sets `loginAfterInit` and calls `init()`. The only place that acts on the flag is `initSDK`, which checks it right after its own `init()` call returns. That only works if `init()` reaches `initSucc` synchronously. If init finishes later through a callback, `initSDK` sees the flag, calls `loginSDK`, and finds the state still not inited. That just starts `init()` again. When `initSucc` finally fires, nothing starts the login. The flag is also never reset, so any later `initSDK` call would fire a login nobody asked for.

The natural place to honour a pending login is the moment init is known to have succeeded, which is `initSucc`. There the state has just become `StateInited`, so the retried `loginSDK` takes the inited branch: it runs the network check and sets `StateLogin` before calling `login()`. It cannot loop back into `init()`. I clear the flag before the call so the request is served exactly once. The check in `initSDK` then goes away; keeping it would call `init()` again when init is asynchronous, because the flag is still set when `init()` returns. The comment in `loginSDK` that says `initSDK` retries the login also has to say `initSucc` instead.

Example with an async init: the host calls `loginSDK` and then `initSDK`. Today the flag is set, `init()` runs up to three times, and `login()` never runs. With the change, when `initSucc` fires it reports code 1, sees the flag, clears it and calls `loginSDK`, which calls `login()` if the network is available. Example with a sync init: today `login()` runs once, but the flag stays true. With the change, `login()` still runs once, now from inside `initSucc` and after the init-success result, and the flag is false afterwards.

A test should drive a subclass whose `init()` defers `initSucc`. It should assert that `login()` runs exactly once after `initSucc` and never before. A second `initSDK` call must not trigger another login. With no prior `loginSDK` call, `initSucc` must not log in at all.

@@ -51,6 +51,11 @@
 		 // 34 exit and 33 pay cancel.
 		 TWSDK.getInstance().onResult(1, "init success");
 		 Log.i("eltator","init success");
+		 // A login requested before init finished is started now, exactly once.
+		 if (loginAfterInit) {
+			 loginAfterInit = false;
+			 loginSDK();
+		 }
 	}
 	protected abstract void login();
 	protected void loginSucc() {
@@ -69,7 +74,7 @@
 	}
 	public void loginSDK()  {
 		Log.i("eltator","f login sdk");
-		// Before init, login is only flagged, and initSDK retries it after init().
+		// Before init, login is only flagged, and initSucc retries it once init has succeeded.
 		if (!isInited()) {
 			loginAfterInit = true;
 			init();
@@ -84,10 +89,6 @@
 		parseSDKParams(sdkParams);
 		Log.i("eltator","f init sdk");
 		init();
-		// loginAfterInit is set only by a loginSDK call made before init finished.
-		if (loginAfterInit) {
-			loginSDK();
-		}
 	}
 	protected abstract void logout();
 	public void logoutSDK()  {
